The height step shows the chosen height only as a bare centimetre number. Someone who knows their height in feet and inches has to convert it in their head while dragging the scale, and can easily settle on the wrong value. Let the user tap the height number to see it in feet and inches, and tap again to go back. The label should keep following the scale in whichever unit is showing. Centimetres stay the initial display, and the height that is saved, reported and passed on stays in centimetres.

The label on this step is written in two places: once when the scale is set up, from the default height, and once on every scroll, from the value the scale reports. Both write the plain integer, so a starting height of 170 reads "170" and scrolling to 183 reads "183". Nothing here offers another unit. A user who thinks in feet and inches gets no help from the screen, and a wrong guess matters because the same number goes straight to BaseActivity.setHeight.

The natural place for the switch is the number itself. It is what the user is trying to read, and tapping it needs no new control on the screen. Starting in centimetres means that anyone who never taps the label sees exactly the text they see today. A second tap returns to centimetres, so trying it out costs nothing.

I want the unit to be purely a matter of display. selectedHeight, selectedHeightText and the stored height are all centimetre values, and I leave their assignments alone. The alternative of converting the scale itself would be much heavier: its position is tied to centimetres, and a whole inch is coarser than a centimetre, so picking in inches would lose precision in what gets saved. Formatting the existing integer on its way to the label avoids both problems.

Since the label can now take two forms, the two direct writes should go through one method that looks at the current unit and at selectedHeight. That works because selectedHeight is already assigned before the label is written in both places. If only the tap handler knew about feet, the next scroll would put the centimetre number back and the choice would appear to be forgotten after a single movement. With one shared method, the tap, the initial display and the scroll cannot disagree.

The conversion has one trap. Splitting into feet first and rounding the leftover inches afterwards can produce twelve inches: 182 centimetres is about 71.65 inches, which is five feet and 11.65 inches, and rounding that remainder gives 5'12". Rounding the total first gives 72 inches, which divides cleanly into 6'0". So I round to whole inches once and then use integer division and remainder by twelve.

With the present lines, a height of 170 always shows "170". With the new ones it still shows "170" at first. After a tap, 170 divided by 2.54 is about 66.93, which rounds to 67 and shows 5'7". Scrolling to 183 in that state gives about 72.05, so the label becomes 6'0", while selectedHeightText is "183" and "183" is what gets stored. The other default, 160, comes to about 62.99 inches and reads 5'3". Neighbouring centimetres can share a label, as 182 and 183 do, which is expected at whole-inch precision and harmless because the underlying value still differs.

The chosen unit lives in a field of the fragment, so it holds for as long as that instance does. The age step creates this fragment with a no-argument constructor, and that keeps working unchanged. I am not saving the preference beyond that, because it would mean a new stored setting for a small reading aid. One thing still has to be checked in the layout: if a fixed centimetre caption sits beside the number, it would read oddly next to a feet value. The foot and inch marks in the text at least make the unit clear by themselves.

A test should pin the text for 160, 170, 182 and 183 in feet and inches, with 182 guarding the rounding order. It should also confirm that the label starts in centimetres, that two taps return to the plain number, and that scrolling after one tap keeps the feet format. Most importantly, it should check that a tap leaves selectedHeight, selectedHeightText and the stored height as they were.

@@ -2,6 +2,8 @@
  * Runs one step of a question flow in which the user picks a height on a vertical scale.
  * initScaleView seeds a default from the saved gender. After that, every scroll rewrites
  * selectedHeight, selectedHeightText, the heightTv label and the height stored in BaseActivity.
+ * Tapping heightTv switches the label between centimetres and feet with inches; the selected,
+ * stored and reported height is in centimetres either way.
  * Tapping heightJump sends analytics, calls prepareLeave, and adds a WeightFragment built with
  * selectedHeight while hiding this fragment on the back stack. onHiddenChanged undoes prepareLeave
  * when this fragment is shown again.
@@ -53,10 +55,35 @@
      * Sent as the analytics value on click; it is empty only until initScaleView runs.
      */
     private String selectedHeightText = "";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Whether heightTv shows feet and inches instead of centimetres; affects the label only.
+     */
+    private boolean showInFeet = false;
 
     @Override
     protected int getLayoutId() {
         return 2131558542;
+    }
+
+    /**
+     * Writes selectedHeight to heightTv in the unit the user is currently viewing.
+     */
+    private void showSelectedHeight() {
+        if (showInFeet) {
+            heightTv.setText(formatFeetAndInches(selectedHeight));
+        } else {
+            heightTv.setText(String.valueOf(selectedHeight));
+        }
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and not 5'12".
+     */
+    private static String formatFeetAndInches(int centimetres) {
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        return totalInches / INCHES_PER_FOOT + "'" + totalInches % INCHES_PER_FOOT + "\"";
     }
 
     /**
@@ -78,13 +105,20 @@
         // Stored right away so BaseActivity holds a height even if the user never scrolls.
         BaseActivity.setHeight(String.valueOf(curAge));
         selectedHeight = curAge;
-        heightTv.setText(String.valueOf(curAge));
+        showSelectedHeight();
+        heightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInFeet = !showInFeet;
+                showSelectedHeight();
+            }
+        });
         verticalScaleScrollView.setOnScrollListener(new VBaseScaleView.OnScrollListener() {
             @Override
             public void onScroll(int ages) {
                 selectedHeightText = String.valueOf(ages);
                 selectedHeight = ages;
-                heightTv.setText(String.valueOf(ages));
+                showSelectedHeight();
                 AppLogger.debugText("HeightFragment", "Height======" + ages);
                 BaseActivity.setHeight(String.valueOf(ages));
             }
